The ranking board only works if the period type is set by hand right after construction. When the system rebuilds the fragment, for example after the process is killed, the "last" tab quietly comes back as the current week: it shows the wrong list and its button closes the screen instead of claiming. Coming back from the fragment back stack empties the list until a new response arrives. A board opened earlier is never reloaded when the user returns to it. If nothing has loaded yet, tapping does nothing. The board should keep its period, keep showing loaded data, refresh when it is out of date, and let the user reload it.

The fragment's whole behaviour hangs on the `type` field. It goes into the `?type=` query of `getRankingList`, it decides in `initData` whether the reward button is drawn, and it decides in `onClick` whether the submit button claims a reward or calls `clickCallback.close()`. The field starts as "this" and changes only through `setType`. The host activity creates two instances and calls `setType("this")` and `setType("last")` on them right after construction. That value lives only in a plain field.

An Android fragment that the system restores goes through the no-argument constructor. Only its arguments bundle and saved state come back. A restored "last" fragment therefore has `type` equal to "this". It requests `?type=this`, so it shows the current week under the previous-week tab. It never draws the claim states, and a tap on the submit button closes the host instead of opening the account dialog. Concretely, a fresh "last" instance requests the previous period today, but after recreation the same tab requests `?type=this` and the reward button keeps its layout default. With the period stored in the arguments, the restored instance reads "last" back in `onCreate`. It requests `?type=last` and draws the claim states again.

I keep `setType` as the entry point, because the activity already calls it and must keep working unchanged. Besides setting the field, it writes the value under a private key into the arguments bundle. If there is no bundle yet, it creates one and installs it with `setArguments`. The alternative the code suggests is a static factory that builds the arguments. That would force the host to change. It would also do nothing for the existing `new XswRankingListFragment()` plus `setType` calls. `setArguments` throws once the fragment's state has been saved, so in that case I only update the field. If a bundle already exists, I write into it directly, which is always allowed. The new `onCreate` override reads the key back. It overwrites `type` only when the stored value is non-empty, so a fragment built without `setType` still falls back to "this". The header comment and the field comment need updating to describe this.

The second gap shows up when the view is recreated without the fragment being destroyed, as happens on the back stack. `onCreateView` reuses the inflated `view`, which its comment already admits. `initView` then finds the same TextViews again, but it always builds a fresh, empty `RecyclerViewAdapter`. Button text, background and remark survive because they live on the same view objects, while the list itself is blank. `onActivityCreated` then unconditionally calls `getRankingList`, so the list stays empty until the server answers, and a request is spent even if the data is seconds old. The fix is to call `initData` at the end of `onCreateView` whenever `rankingListEntity` is already set. `initData` starts by hiding the remark and calls `addAllBeforeClean`, so running it again on the same views is safe. It simply redraws the stored response into the new adapter.

Next, I want requests to follow freshness instead of lifecycle callbacks. I add a `lastLoadedAt` timestamp that the success callback of `getRankingList` sets next to `rankingListEntity`. I also add a small `isDataStale` check: it is true when nothing is loaded yet, or when the last success is older than a one-minute constant. `onActivityCreated` fetches only when the data is stale. On the first creation the entity is null, so the request goes out exactly as it does today. On a quick view recreation the data is fresh, so the redraw from `onCreateView` is enough.

The board covers a live week. The rules text says it refreshes per natural week and counts approved tasks, so a board left open and revisited later shows outdated counts. I add `onResume`, which reloads when data exists and is stale. I exclude the null case on purpose. On the very first appearance, `onResume` runs right after `onActivityCreated` has already sent the request. Without the null check, two identical requests would go out each time the fragment opens. Example values: a user leaves for an app switch and returns after 20 seconds, so 20000 is not greater than 60000 and nothing is sent. After five minutes, 300000 exceeds 60000 and the list reloads.

The claim flow keeps working. `submitToGetReward` calls `getRankingList` on success, and that success now also refreshes `lastLoadedAt`. The button therefore shows the server's new status as before, and the following resume does not reload again.

The last gap is recovering from no data. `getRankingList` overrides only `onSuccess`, so a failed first request leaves `rankingListEntity` null. On the "last" board, `onClick` then returns silently on every tap. I change that branch so a tap with no data asks for the list again and then returns. The claim conditions are untouched when data exists: the dialog still opens only for a record with status -1 or 2.

I also make the empty layout clickable. `initView` registers the fragment as its listener, and `onClick` gains a branch for `R.id.empty_layout` that reloads. This fits the start of a week, when the "this" board is probably empty: the user can check again without leaving. On the non-"last" board, the submit button still closes the host, because that behaviour belongs to the activity's callback.

Overlapping requests are possible, for example two quick taps on the empty layout. I accept that. Each success just replaces `rankingListEntity` with a complete response and redraws, so the last answer wins and nothing accumulates.

I avoid an in-flight flag. With no failure callback to clear it, a single failed request would block reloading forever, which is exactly the case the retry tap is meant to cover.

Another edge case is a callback that arrives after the view was destroyed. Since the fragment keeps `view` and its children, `initData` still writes to valid objects, and the next `onCreateView` shows them. For `setType` called after state is saved with no bundle, the field is updated but the value is not persisted. That matches today's behaviour for that unusual case, and the activity probably never does it.

Nothing visible to the host changes. `setType` and `setClickCallback` keep their signatures. The instances the activity creates still request their period in `onActivityCreated`. Fragment lookup by class in the UI test still finds the same two instances.

A test should pin down three things. First, recreating the host with the "last" tab keeps `type` as "last" and sends `?type=last`. Second, the list is populated immediately after a view recreation with no extra request inside the freshness window. Third, a resume after the interval reloads, while a tap on the empty layout or on the "last" button without data triggers a request. The claim tests should still show the dialog only for status -1 and 2.

@@ -4,8 +4,12 @@
  * and the user's own rank, and for the "last" period it also sets the reward button state. The
  * submit button either closes the host through ClickCallback or, for "last", opens the account
  * dialog when a reward can be claimed. Confirming the dialog posts the claim and requests the list
- * again, so the button shows the status the server now reports. Call setType before
- * onActivityCreated, because the request reads type at that point.
+ * again, so the button shows the status the server now reports. Call setType before the
+ * fragment is added: the value is also kept in the fragment's arguments, so a fragment that the
+ * system recreates asks for the same period. A loaded response is redrawn when the view is
+ * recreated, and the list is requested again only when nothing is loaded yet or the last load is
+ * older than REFRESH_INTERVAL_MS; tapping the empty layout, or the "last" button before any data
+ * has arrived, reloads it.
  */
 package com.prirovel.xswsdk.fragment;
 
@@ -44,9 +48,18 @@
     private View view;
     private ClickCallback clickCallback;
     /**
+     * Argument key under which setType stores the period, read back in onCreate.
+     */
+    private static final String ARG_TYPE = "ranking_type";
+    /**
+     * Age after which a loaded board counts as stale and is requested again on return.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
      * Period key sent as the ?type= query parameter and compared again in initData and onClick;
      * only "last" enables reward claiming, and any other value makes the submit button close the
-     * host.
+     * host. setType also stores it in the arguments, and onCreate restores it from there when the
+     * fragment is recreated.
      */
     private String type = "this";
     /**
@@ -54,6 +67,10 @@
      * onClick and showEditAliPayDialog check it first.
      */
     private RankingListEntity rankingListEntity = null;
+    /**
+     * Time in milliseconds of the last successful list response, 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
 
     private TextView rolesTv, remarkTv, getRewardBtn, myRankingTv;
     private RelativeLayout submitBtn;
@@ -77,15 +94,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once and reused when the fragment's view is recreated, so
         // initView looks up the same layout again and builds a fresh adapter on it each time.
+        // When a response is already stored, it is drawn into that new adapter right away so the
+        // list does not stay empty until the next request returns.
         if (null == view) {
             view = inflater.inflate(R.layout.xsw_ranking_list_fragment, container, false);
         }
         initView();
+        if (null != rankingListEntity) {
+            initData();
+        }
         return view;
     }
 
     public void setType(String type){
         this.type = type;
+        // Keep the period in the arguments as well, so a fragment that the system recreates
+        // through the no-argument constructor still asks for the same board. New arguments can
+        // only be installed before the state is saved; after that only the field changes.
+        Bundle args = getArguments();
+        if (null == args) {
+            if (isStateSaved())
+                return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the period stored by setType; without a stored value the default "this" stays.
+        Bundle args = getArguments();
+        if (null != args && XswStringUtil.notEmpty(args.getString(ARG_TYPE))) {
+            type = args.getString(ARG_TYPE);
+        }
     }
 
     private void initView() {
@@ -96,6 +139,8 @@
         myRankingTv = view.findViewById(R.id.my_ranking_tv);
         submitBtn = view.findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
+        // Tapping the empty layout asks for the list again, e.g. early in a week with no entries.
+        emptyView.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewAdapter = new RecyclerViewAdapter<RankingUserEntity>(getContext(), R.layout.ranking_item) {
@@ -151,18 +196,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Fetching here runs after onCreateView has bound every view field, so initData can use
-        // them when the response arrives.
-        getRankingList();
+        // them when the response arrives. When only the view is recreated and the stored response
+        // is still recent, onCreateView has already redrawn it and no request is made.
+        if (isDataStale()) {
+            getRankingList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a board that was loaded a while ago reloads it. Before the first
+        // response the request from onActivityCreated is still pending, so nothing is sent here.
+        if (null != rankingListEntity && isDataStale()) {
+            getRankingList();
+        }
+    }
+
+    /**
+     * True when nothing has been loaded yet or the last successful load is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    private boolean isDataStale() {
+        return null == rankingListEntity
+                || System.currentTimeMillis() - lastLoadedAt > REFRESH_INTERVAL_MS;
     }
 
     //获取排行
     private void getRankingList() {
-        // Only onSuccess is overridden; a successful response replaces the stored entity and
-        // redraws everything through initData.
+        // Only onSuccess is overridden; a successful response replaces the stored entity, records
+        // when it arrived for isDataStale, and redraws everything through initData.
         OkHttpUtils.request(getContext(), XswDefine.URL_GET_RANKING_LIST + "?type=" + type, null, RankingListEntity.class, new MyRequestCallback<RankingListEntity>() {
             @Override
             public void onSuccess(RankingListEntity entity, String msg) {
                 rankingListEntity = entity;
+                lastLoadedAt = System.currentTimeMillis();
                 initData();
             }
         });
@@ -226,8 +294,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.submit_btn) {//领取奖励
             if (type.equals("last")) {
-                if (null == rankingListEntity)
+                // Without a loaded board there is nothing to claim yet, so the tap asks for the
+                // list again instead of doing nothing.
+                if (null == rankingListEntity) {
+                    getRankingList();
                     return;
+                }
                 // For "last", the dialog opens only when a record exists and its status is -1 or
                 // 2, the same cases initData draws as claimable; a status of 0 or 1 makes the tap
                 // do nothing.
@@ -240,6 +312,8 @@
                     clickCallback.close();
                 }
             }
+        } else if (view.getId() == R.id.empty_layout) {//重新加载
+            getRankingList();
         }
     }
 
